The filter button in a library header row is meant to turn red when filters are active, but its icon gets the same tint either way, so the red never appears. The row also gives no hint of how many filters apply. Users should be able to tell at a glance that a list is filtered. Show the red icon in its own colour while filters are active, with their number next to the button. Shorten very large numbers on screen, but give screen readers the exact number. An unfiltered row must look as it does today.

The trailing part of the row already tries to signal an active filter. It derives `feedsFiltered` from `pairsMap` and picks `R.drawable.ic_filter_red` or `R.drawable.ic_filter` from it, and the comment there promises a red icon when `pairsMap` is non-empty. The same `Icon` call, however, passes `tint = buttonAltColor` in both cases. In Compose a specified tint recolours every visible pixel of the vector, so whatever red the drawable contains is replaced. At best the user sees a difference in outline between the two drawables, and if their outlines match, there is no difference at all.

The smallest cure is to tint only the plain icon and pass `Color.Unspecified` for the red one, which tells `Icon` to apply no tint. I prefer this to tinting with a fixed red, because the drawable presumably already holds the shade the app wants, and a second red in code could drift away from it. The unfiltered icon keeps `buttonAltColor`, so it looks the same as before.

Colour on its own is still a weak signal: it is lost on users who cannot distinguish it, and it says nothing about how much filtering is going on. The constructor already receives `pairsMap`, and the present code treats any entry in it as an active filter, so its size is the natural number to show. I considered printing the strings held in the pairs instead, but nothing here says whether they are meant for display or are query text, so showing them would be a guess. The number relies only on the meaning that the icon choice already gives to the map.

For the layout, I put a `Text` and the existing `IconButton` in a `Row` that centres them vertically. A badge overlapping the icon is the obvious alternative, but `IconButton` clips its content to a circle, so a badge with two or more digits could be cut off at the edge. Text before the button has no such limit. It does take some width from the title, so I cap the label: above 99 it reads "99+". A screen reader would otherwise announce a bare number without context, so the text carries a content description with the exact count, while the button keeps "filter_button".

Take an empty `pairsMap` first. At present `feedsFiltered` is false, and `ic_filter` is drawn in `buttonAltColor`. With the new code `filterCount` is 0, no number is composed, and the same icon is drawn with the same tint. With three entries, the present code selects `ic_filter_red` but paints it in `buttonAltColor`. The new code draws that drawable in its own colours and puts "3" before it, described as "active filters: 3". With 120 entries the label reads "99+", and the description still says 120.

Recomposition needs some care. The present code reads `pairsMap.size` as the key of `remember`, so if the map is observable, a change in its size updates the icon. I still read the size during composition and hand it to a private composable as an `Int`, so this keeps working. The `remember` itself goes away, since comparing an integer with zero is not worth caching, and its import goes with it. The class comment says that only the emptiness of `pairsMap` matters, which stops being true, so it has to describe the size instead.

The constructor parameters stay as they are, so code that builds this class needs no change, and tapping the filter button still sets `showFilterDialog.value` to true. The number is not part of the button, so tapping it does nothing. I accept that, because the button next to it keeps its full touch area.

A Compose UI test should pin down the boundaries: no number for an empty map, "1" for one entry, "99" for 99 entries and "99+" for 100, with the exact count in the description each time a number is shown. It should also check that tapping "filter_button" opens the dialog state both with and without filters. The colour needs a screenshot comparison or a look on a device, because the semantics tree does not expose an icon's tint.

@@ -8,6 +8,7 @@
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.R
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -18,15 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the emptiness of pairsMap is used, to choose the filter icon. The id selects which
- * feedsFilterMap entry the reset button checks and removes.
+ * Only the size of pairsMap is used. It chooses the filter icon and, when it is not zero, is shown
+ * next to the filter button as the number of active filters. The id selects which feedsFilterMap
+ * entry the reset button checks and removes.
  */
 class UnifiedLibraryScreenLambda225(  // @Composable ((Modifier) -> Unit)
     private val title: String,
@@ -55,15 +60,29 @@
                     Icon(imageVector = ImageVector.vectorResource(R.drawable.refresh), tint = textColor, contentDescription = "feed_refresh_button")
                 }
             },
-            trailingContent = {
-                val feedsFiltered = remember(pairsMap.size) { pairsMap.isNotEmpty() }
-                IconButton(onClick = { showFilterDialog.value = true }) {
-                    // feedsFiltered is recomputed by remember whenever the size of pairsMap changes.
-                    // The icon is red when pairsMap is non-empty.
-                    Icon(imageVector = ImageVector.vectorResource(if (feedsFiltered) R.drawable.ic_filter_red else R.drawable.ic_filter),
-                        tint = buttonAltColor, contentDescription = "filter_button", modifier = Modifier.size(24.dp).width(20.dp))
-                }
-            }
+            trailingContent = { FilterButton(pairsMap.size) }
         )
     }
+
+    /**
+     * Draws the filter button, preceded by the number of active filters when there are any.
+     */
+    @Composable
+    private fun FilterButton(filterCount: Int) {
+        val feedsFiltered = filterCount > 0
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (feedsFiltered) {
+                // The label is capped to leave room for the title. The description keeps the exact
+                // number for screen readers.
+                Text(if (filterCount > 99) "99+" else filterCount.toString(), color = buttonAltColor, maxLines = 1,
+                    modifier = Modifier.semantics { contentDescription = "active filters: $filterCount" })
+            }
+            IconButton(onClick = { showFilterDialog.value = true }) {
+                // The red icon is drawn untinted, because a tint would replace its own colour.
+                Icon(imageVector = ImageVector.vectorResource(if (feedsFiltered) R.drawable.ic_filter_red else R.drawable.ic_filter),
+                    tint = if (feedsFiltered) Color.Unspecified else buttonAltColor,
+                    contentDescription = "filter_button", modifier = Modifier.size(24.dp).width(20.dp))
+            }
+        }
+    }
 }
